Tag lists can only be read one index at a time, so code that wants every compound or every string has to write its own counting loop. In that loop, an element of the wrong kind comes back as a stand-in value that looks like real content. Callers should be able to get all compounds, or all string texts, of a list in order, with other elements left out. Existing reads must behave as they do today.

The typed getters here work on a single position. A caller who wants the whole list counts from zero to the size and asks for each index, which is how the particle code goes through its explosions with getCompound and how the predicate matcher reads its texts with getString. The loop is short, but each caller has to repeat it, and it inherits a fallback designed for a single lookup rather than for a walk over everything.

That fallback is the awkward part. The compound getter ends by returning a new NbtCompound, so a loop over a list of something else processes a run of empty compounds as if they had been stored. getString is looser still: an element whose id is not 8 gives its toString, and an index out of range gives an empty string. For a list holding the strings "a" and "b", indices 0 and 1 give "a" and "b", and index 5 gives "". If the single element is an int tag, index 0 gives that tag's toString, which the caller cannot tell apart from a stored text.

I want two whole-list reads, getCompounds and getStrings, each placed beside its single-index relative. For the two-string list, getStrings gives "a" and "b" while getCompounds gives an empty list; for the int tag both are empty. I check the id of every element instead of trusting the list's recorded element type, because getString already decides by the element's own id and the two should agree on what counts as a string. Changing the fallbacks of the existing getters would also remove the confusion, but callers may lean on those defaults, so they stay as they are.

Both methods fill a new list instead of handing out a live view. A caller can then remove from the tag list while going through the result without disturbing the loop. The compounds themselves are not copied: getCompounds returns the same objects the list holds, so writing into one changes the stored data. That is what someone updating entries in place would want, and copying would make such writes vanish silently, so the comment on the method says it outright. An empty tag list simply gives an empty result. One consequence to keep in mind is that, when elements are left out, a position in the result no longer matches the index in the tag list, so code that needs the index should keep using the single reads.

Tests should pin down the order of the results, the empty result for a list of another type, and that a compound from getCompounds is the identical instance in the list. A list built with mixed elements is worth a case too, to show that only matching ones come through. One more check should hold getString to its toString fallback for a non-string element, next to getStrings leaving that same element out.

@@ -202,6 +202,22 @@
       return new NbtCompound();
    }
 
+   /**
+    * Collects every compound of this list in order and leaves out elements of any other type. The
+    * returned list is a new one, but the compounds in it are those held here, not copies.
+    */
+   public List<NbtCompound> getCompounds() {
+      List<NbtCompound> compounds = Lists.newArrayListWithCapacity(this.items.size());
+
+      for(Tag tag : this.items) {
+         if (tag.getId() == 10) {
+            compounds.add((NbtCompound)tag);
+         }
+      }
+
+      return compounds;
+   }
+
    public ListTag getList(int pIndex) {
       if (pIndex >= 0 && pIndex < this.items.size()) {
          Tag tag = this.items.get(pIndex);
@@ -288,6 +304,22 @@
       } else {
          return "";
       }
+   }
+
+   /**
+    * Collects the text of every string tag of this list in order. Unlike getString, elements of any
+    * other type are left out instead of being turned into text.
+    */
+   public List<String> getStrings() {
+      List<String> strings = Lists.newArrayListWithCapacity(this.items.size());
+
+      for(Tag tag : this.items) {
+         if (tag.getId() == 8) {
+            strings.add(tag.getAsString());
+         }
+      }
+
+      return strings;
    }
 
    @Override
